The merchant-management test checks the "sent" pay-notice status in the adapter that changed it and in a raw server fetch. It never checks that reopening the management screen shows the stored status. A regression in how the list reloads would go unnoticed. The test should also confirm the server row belongs to the merchant.

Today the test clicks `tv_send_pay` on the first row of the "all" tab, confirms through `popup_right`, and waits until `all.adapter.getData().get(0).getInitiate_status() == 2`. It then calls `api.getMerchantShopList(0, 20, null, "0")` and asserts that the first row's status is 2. The first check proves the adapter was updated in place. The second proves the server stored something. Neither proves that the screen itself reads the stored status back when it loads. The fresh fetch also never checks that row 0 is the merchant registered at the top, so any status-2 row would pass.

The natural extension follows the pattern the test already uses. I build a second `MerchantManageActivity` from the same intent `next[0]`, take its fragment at index 0, and await its adapter holding one row. That row must show status 2. This exercises the real load path: view model, then server, then adapter. I could instead read `reopenedAll.viewModel.merchantManage`, but the adapter is what the user sees, and the first half of the test already asserts on adapters. For the raw fetch, I add an assertion that `row.getPhone()` equals "13900000058". This pins the status to the right merchant, the same way the adapter's first row is already checked.

Reusing `next[0]` is fine because the route extras do not change. The await condition is only the row count. Unlike the empty "members" tab, the "all" tab has one row, so its adapter looks different before and after loading. If the reopened list loaded status 1 while the server held 2, the await would still pass. The following `assertEquals(2, ...)` would then fail, which is the regression this check targets. I also update the header comment, since it currently says the status is checked in only two places.

For example, if the reopened screen loads correctly, its row has phone "13900000058" and status 2, and both new assertions pass. If the screen dropped the field while loading, the status would stay at its default. The old test would still pass, but the new assertion would fail.

@@ -2,7 +2,8 @@
  * Registers one merchant under the promoter, opens the merchant-management route and takes its tab
  * fragments at indices 0, 2 and 4. The merchant must appear under 0 and 2 but not under 4. The
  * test then sends a pay notice from the first row and confirms it in the popup. The initiate
- * status is checked both in the adapter and in a fresh getMerchantShopList call.
+ * status is checked in the adapter, in a fresh getMerchantShopList call and in a freshly opened
+ * merchant-management screen.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.merchant;
 
@@ -73,9 +74,18 @@
         // Status 2 is the value that MineAdaptersTest shows as the already-sent label on the pay
         // button.
         TestBackend.await(() -> all.adapter.getData().get(0).getInitiate_status() == 2);
-        // Fetched afresh with page 0, size 20, no search and tab "0", the server's row must carry
-        // the same status, so the change was stored and not only displayed.
+        // Fetched afresh with page 0, size 20, no search and tab "0", the server's row must be the
+        // merchant and carry the same status, so the change was stored and not only displayed.
         MerchantManageListEntity.MerchantManageList row = api.getMerchantShopList(0, 20, null, "0").blockingFirst().getData().getShop_data().get(0);
+        assertEquals("13900000058", row.getPhone());
         assertEquals(2, row.getInitiate_status());
+
+        // A newly opened management screen must load the stored status, so the sent label survives
+        // leaving and re-entering the page.
+        MerchantManageActivity reopened = Robolectric.buildActivity(MerchantManageActivity.class, next[0]).setup().get();
+        MerchantManageFragment reopenedAll = (MerchantManageFragment) reopened.fragments.get(0);
+        TestBackend.await(() -> reopenedAll.adapter.getData().size() == 1);
+        assertEquals("13900000058", reopenedAll.adapter.getData().get(0).getPhone());
+        assertEquals(2, reopenedAll.adapter.getData().get(0).getInitiate_status());
     }
 }
